The twenty-six printGreeting methods all take a String[] args, yet none of them reads it. Whatever a caller passes, the output is the bare word "Hello", so the parameter promises something that never happens. Let every one of these methods greet the names it is given, on one line: passing "Android" and "World" should print "Hello Android, World". Null or blank entries should be left out, and surrounding spaces ignored. A null array, an empty one, or one with no usable name must still print exactly "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

Every method from printGreeting01 to printGreeting26 has the same shape: it accepts a String[] called args and then prints the literal "Hello". The parameter plays no part in the body. The comment above printGreeting01 says so outright: args is never read, and null, an empty array or any contents give the identical single line. So this is documented behaviour, but it leaves a parameter that every caller must supply and that can never have an effect.

The natural meaning of an array of strings handed to a method that prints a greeting is the list of those to be greeted. That is the gap I want to close. It is a deliberate change in output for anyone who passes real contents, so I need to be precise about which inputs change and which do not.

Take two inputs. With an array holding "Android" and "World", printGreeting05 today prints "Hello", and so does each of the others. Afterwards it prints "Hello Android, World". With null, the present line prints "Hello" because args is never touched, and the new code has to print "Hello" as well. That second case matters as much as the first, because a method that ignores its argument invites callers to pass null.

The format needs one decision. I put a single space after the greeting word and a comma with a space between names. With one name this gives "Hello World", which reads as expected, and with several it stays readable. Printing one line per name would be the other candidate, but the comment promises a single line of output per call, and I would rather keep that promise than have the number of lines depend on the array length.

The text should be built in one place. Copying a loop into twenty-six bodies would be far worse than the present repetition of a literal, and any later change of format would have to be made twenty-six times. So I want one private static helper, greetingFor, that takes the array and returns the finished text, with each public method printing what it returns. It has to be static because the public methods are static and need no activity instance.

I considered having the helper print as well, so that each method would be a bare delegation. Returning a String is the better split. The System.out.println call stays where it is in each method, so the destination and the line ending are plainly the same as now, and the helper has no side effects. It also means each call still makes exactly one println with a complete line, so a greeting is not assembled on the stream from several partial writes.

I also considered folding the twenty-six methods into one numbered method. They are public, and other code probably calls them by name, so their names and signatures must remain. Marking twenty-five of them as deprecated would be a policy decision that this need does not call for. They keep standing side by side and simply share the text they print.

Inside the helper, the null array comes first. A for-each loop over null throws a NullPointerException, which would turn a call that works today into a crash, so the helper returns the bare word before it reaches the loop. An empty array needs no special treatment: the loop runs zero times and the builder still holds only "Hello".

Entries inside the array need the same care. Today an array holding a null element prints "Hello" without trouble. Appending that element naively would print the word "null" as though it were a name, so null elements are skipped. Strings that are empty or hold only whitespace are skipped too, because they would otherwise leave stray commas. I trim the names that are kept, so " World " gives "Hello World" and not a line with uneven gaps.

Skipping entries makes the separator slightly delicate. If it were chosen by array index, an array whose first entry is blank and whose second is "World" would print "Hello, World". I therefore keep the separator in a local variable that starts as a space and becomes a comma and space only after a name has really been appended. That input then prints "Hello World", and an array made up only of blanks falls through to plain "Hello".

There are limits I accept. Whitespace inside a name is left alone, so a name that contains a line break would still spread over two lines. Duplicates are printed as often as they are passed, in the order given. Neither seems worth a rule here, since the caller controls the array, and silently rewriting names would be more surprising than printing them.

Two comments become false and have to follow. The one at the top of the file says the methods each print the same fixed word and can be repeated with the same result; that now holds only for the same arguments. The one above printGreeting01 says the parameter is never read. It should instead state the format, what is skipped and when the bare word appears, and it should keep saying that the description covers every printGreeting method below it, because that is where a reader will look.

The activity side is untouched. onCreate calls none of these methods, and the helper holds no state: its builder and separator are local to each call. Calls in any order therefore still do not influence one another, which the header comment also claims. What still has to be checked is whether any caller elsewhere passes a non-empty array and relies on the bare word, since that caller's output will now change on purpose.

A test can swap System.out for a captured stream and pin down the cases: null, an empty array, one name, two names, a blank or null entry in front of a real name, an array of blanks only, and a name with surrounding spaces. It should run at least the two-name case through all twenty-six methods, because the likeliest slip here is one method left printing the literal. Each call should yield exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that, when the system creates it, inflates the app_greeting_a layout
  * and shows it; nothing else runs in its lifecycle. Alongside it sit twenty-six static methods
- * that each print the same fixed word to standard output. They share no state with the activity or
- * with each other, need no instance, and can be called in any order or repeatedly with the same
- * result. onCreate calls none of them, so they run only when other code invokes them directly.
+ * that each print one greeting line to standard output, addressed to the names passed in, if any.
+ * The line is built by a single private helper, so all of them use the same format. They share no
+ * state with the activity or with each other, need no instance, and can be called in any order;
+ * the same arguments always give the same line. onCreate calls none of them, so they run only when
+ * other code invokes them directly.
  */
 package cn.talrolor.make.wmspe9292;
 
@@ -15,114 +17,139 @@
 public class GreetingActivityA extends Activity {
 
 	/**
-	 * The args parameter is never read, so null, an empty array or any contents give the identical
-	 * single line of output; the same holds for every printGreeting method below.
+	 * Prints a single line that greets the names in args, in the order given, for example
+	 * "Hello Android, World". Null and blank entries are skipped and surrounding whitespace is
+	 * dropped. If args is null or holds no usable name, the line is just "Hello". The same holds
+	 * for every printGreeting method below.
+	 *
+	 * @param args the names to greet, may be null or empty
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
+
+	/**
+	 * Builds the text printed by every printGreeting method, without a line ending.
+	 */
+	private static String greetingFor(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		// Switches to a comma only once a name has been written, so skipped entries at the start
+		// of the array leave no stray separator behind.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
